Some of the common API headers carry text straight from the device: manufacturer, model, device name and Android release. If any of it contains characters an HTTP header cannot hold, such as Chinese or accented letters, the HTTP client can refuse the request, so that phone may lose every API call.

These headers should always be sendable, still tell one device from another, and stay exactly as they are for ordinary ASCII text. A device that reports no Android ID should also still get its headers, simply without HqO-App-UUID.

The provider copies Build.MANUFACTURER, Build.MODEL and Build.DEVICE into the header map untouched, and puts Build.VERSION.RELEASE into HqO-Device-OS-Version after the version name. All four are free text chosen by whoever built the device firmware. Nothing on the platform promises that they are ASCII, and the present lines treat them as if it did.

That matters because header values are much narrower than Kotlin strings. The common Android HTTP clients accept a tab and the range from space to tilde, and OkHttp throws an IllegalArgumentException for anything else when a header is added. The map probably ends up in such a client, since the class is bound as the UniversalHeadersProvider for the rest of the app. I still have to check which client consumes it, but the values should be valid header text whichever one it is.

HqO-App-UUID has a related gap. Settings.Secure.getString is a Java call that may return null, and its result is assigned directly into a map declared to hold non-null strings. Depending on the checks Kotlin inserts, that either fails on the spot or leaves a null hidden in a Map<String, String>, to go wrong in whatever reads it. Both outcomes are worse than lacking one identifier.

For the free text I want a small conversion at the point where the device values enter the map. Catching a failure later, around the request, would be too late. Leaving out an offending header is simple, but it throws away the make or model exactly on the unusual devices where support would want it. Replacing each bad character with a question mark keeps the header but makes different models of the same length look alike.

So I escape instead. Each UTF-16 unit that a header cannot carry is written as a backslash, the letter u and four hex digits, which is plain ASCII and a notation developers already read. Before escaping, I run the text through Normalizer with the NFKC form. That turns full-width letters and digits into their ordinary counterparts and a no-break space into a plain space, so text that only looks exotic comes out readable. It also composes a letter and a separate accent into one character where Unicode has one, so both spellings of the same name give the same header.

Take a model of "测试 5". Under the present lines HqO-Device-Model is exactly that string, and a strict client rejects it at the first character. Under the new lines the header is "\u6d4b\u8bd5 5": two escapes, then the space and the digit as they were. A model written in full-width characters as "Ａ５" is equally unsendable today and becomes simply "A5", with no escapes at all, because normalisation has already brought it into range.

Ordinary devices must see no difference, because the server may group or filter on these values. The conversion therefore starts by testing whether every character is already acceptable and, if so, returns the same text without normalising anything. A model of "Model 5" stays "Model 5", an empty string stays empty, and a tab is left alone because headers allow it. I apply the conversion to the whole HqO-Device-OS-Version string, so the separator and the version name pass through it as well; both are plain ASCII and come out unchanged when the release is.

Characters outside the basic plane, such as an emoji in a device name, are two UTF-16 units and so become two escapes. That is verbose but valid and still distinct. The mapping is not strictly reversible, since a backslash already in the text is not escaped and normalisation discards the full-width forms. I accept that: the aim is a readable, sendable label, and escaping backslashes would alter values that go through without trouble today.

For the missing Android ID I leave the header out rather than send an empty one. The building lookup just below deliberately falls back to an empty value, but for an installation identifier an empty string would make every such device look like the same one. Setting the entry inside a let matches how HqO-App-Instance-UUID is filled further down. When an ID is present, it is stored under the same name with the same value as now, and I do not convert it, because rewriting characters in an identifier would quietly produce a different identifier.

I leave the carrier value as it is. According to its comment it joins SIM and network country codes, which are short letter codes rather than free text, so they do not share the problem. The comment at the top of the source needs a sentence on the conversion and on the absent ID, and getHeaders deserves a short description of both, since a caller could otherwise assume that HqO-App-UUID is always there.

A test should pin down four things: an ASCII make and model arrive unchanged, the "测试 5" and full-width examples give the values above, a model containing an emoji yields only characters between space and tilde, and a null Android ID gives a map without the HqO-App-UUID key while the device headers are still present. The Build fields are static, so such a test probably needs Robolectric or something similar to set them.

@@ -3,6 +3,9 @@
  * from preferences, the selected building's UUID from the local database, the chosen language and
  * device details. Each call builds a fresh map, so the trace ID is new per call and the building
  * lookup runs synchronously on the calling thread.
+ *
+ * Make, model and similar device text is free-form, so it is converted to characters that an HTTP
+ * header can carry. The app UUID header is left out when the device reports no Android ID.
  */
 package com.brilatix.app.interceptors
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Single
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 
@@ -36,6 +40,13 @@
 ) :
     UniversalHeadersProvider {
 
+    /**
+     * Returns a fresh map of the common headers.
+     *
+     * Text describing the device is always valid as a header value: characters that a header
+     * cannot carry are folded to plain ones or escaped. `HqO-App-UUID` is only present when the
+     * device reports an Android ID.
+     */
     @SuppressLint("HardwareIds")
     override fun getHeaders(): Map<String, String> {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -63,8 +74,12 @@
             it["HqO-App-Brand"] = "SAMPLEBRAND"
             it["HqO-App-Version"] =
                 String.format(Locale.US, "%s.%d", "22.06.10", 1655923791)
-            it["HqO-App-UUID"] =
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // The platform may return null here. An empty value would make all such devices look
+            // like the same one, so the header is left out instead.
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                ?.let { androidId ->
+                    it["HqO-App-UUID"] = androidId
+                }
 
             // Same lookup as the building header interceptor; any error gives an empty header
             // value instead of an exception.
@@ -93,10 +108,13 @@
                     it["HqO-App-Instance-UUID"] = appInstanceUuid
                 }
             it["HqO-Device-OS"] = "Android"
-            it["HqO-Device-OS-Version"] = "$thisAndroidVersionName - ${Build.VERSION.RELEASE}"
-            it["HqO-Device-Make"] = Build.MANUFACTURER
-            it["HqO-Device-Model"] = Build.MODEL
-            it["HqO-Device-Version"] = Build.DEVICE
+            // The firmware vendor chooses these texts freely, so they may hold characters that
+            // are not allowed in a header.
+            it["HqO-Device-OS-Version"] =
+                toHeaderValue("$thisAndroidVersionName - ${Build.VERSION.RELEASE}")
+            it["HqO-Device-Make"] = toHeaderValue(Build.MANUFACTURER)
+            it["HqO-Device-Model"] = toHeaderValue(Build.MODEL)
+            it["HqO-Device-Version"] = toHeaderValue(Build.DEVICE)
             // On a real device this joins the SIM and network country codes, e.g. us and us give
             // usus.
             it["HqO-Device-Carrier"] =
@@ -106,5 +124,38 @@
         }
     }
 
-    companion object
+    /**
+     * Converts free text to a valid header value. Text that is already valid is returned as is.
+     * Otherwise compatibility forms such as full-width letters are folded to their plain
+     * counterparts, and whatever a header still cannot carry is escaped, so that different
+     * device names stay distinguishable.
+     */
+    private fun toHeaderValue(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+
+        val folded = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        return buildString {
+            folded.forEach { char ->
+                if (isHeaderChar(char)) {
+                    append(char)
+                } else {
+                    append(String.format(Locale.US, ESCAPE_FORMAT, char.code))
+                }
+            }
+        }
+    }
+
+    private fun isHeaderChar(char: Char): Boolean =
+        char == '\t' || char in FIRST_PRINTABLE..LAST_PRINTABLE
+
+    companion object {
+        // Bounds of printable ASCII, the range HTTP clients accept in header values.
+        private const val FIRST_PRINTABLE = ' '
+        private const val LAST_PRINTABLE = '~'
+
+        // A backslash, the letter u and four hex digits for each UTF-16 unit.
+        private const val ESCAPE_FORMAT = "\\u%04x"
+    }
 }
